The building list adapter keeps whatever list object the caller passes to setDataList and later appends into it. That breaks in several ways. A caller that passes an unmodifiable or fixed-size list crashes on the next addDataList. A caller's own list silently grows. A caller can also change the rows behind the adapter's back without a refresh. The adapter should hold its own rows, so any list can be passed in and left untouched. The eye button should always report the building its row is actually showing, even right after the rows are replaced.

Today setDataList does nothing more than `this.data = data` followed by a refresh. From then on the adapter and the caller share one list object. addDataList calls `this.data.addAll(data)` on whatever list is current. After a setDataList call, that is the caller's list, not a list the adapter made. The javadoc on setDataList even says so: later addDataList calls append into that same list.

That sharing causes three separate problems. The first is a crash. If the caller passes `Collections.singletonList(x)`, `Arrays.asList(...)` or `Collections.emptyList()`, the adapter stores it without complaint. The next addDataList then throws UnsupportedOperationException, because those lists cannot grow. Take setDataList with a singleton list holding one ad, followed by addDataList with a singleton list holding "Oak House". Under the present lines the second call throws, and the adapter is left showing one row. The program's own test only avoids this by wrapping the first list in `new ArrayList<>(...)`. That wrapping is a workaround callers should not need.

The second problem is a side effect on the caller. A caller that passes a plain ArrayList with one entry and then pages in one more through addDataList finds that its own list now holds two entries. A caller that keeps that list for other purposes, such as counting what it has loaded or merging in the next page, sees rows it never added itself.

The third problem runs the other way. The caller still holds a reference to the adapter's backing list, so it can clear it, sort it or insert into it without ever calling notifyDataSetChanged. ListView treats that as an error. The size it last saw and the size getCount reports disagree, and it throws an IllegalStateException about the adapter's content changing without a notification. Even when the sizes happen to match, rows already on screen no longer match the data behind them.

The fix I want is for the adapter to own its list outright. The field becomes final and is initialised once to a fresh ArrayList. setDataList clears that list and copies the given rows into it. addDataList keeps appending into the same owned list, which it already does; only its javadoc changes, to say that the given list is only read. After this, nothing the caller passes is stored and nothing the caller holds is written to.

I did consider a lighter option: keep the assignment, but wrap the incoming list in `new ArrayList<>(data)` before storing it. That would also work. However, making the field final and using clear plus addAll means there is exactly one list for the adapter's whole life. Nobody reading getView or getItem later has to wonder whether `data` was swapped underneath them. Either approach is one copy per setDataList call, and the lists here are pages of buildings, so the cost does not matter.

There is one knock-on effect in getView. The eye button currently stores its row position in its tag, and the click listener calls `getItem(pos)` at click time. Its comment says a button bound at row 3 reports getItem(3). That only holds if the contents have not changed between binding and clicking. notifyDataSetChanged does not rebind visible rows synchronously; ListView relayouts on a later frame. A tap that is already queued can therefore land on a row bound before a setDataList call.

Here is how that plays out. Say a row was bound at position 1 showing "Oak House", and the caller then replaces the rows with a list whose position 1 is another building. A tap before the relayout reports that other building, not the one the user saw. Now say the replacement list has only one entry. Then `getItem(1)` throws IndexOutOfBoundsException inside the click handler. When the caller could mutate the shared list directly, this window was wide open. With an owned list it shrinks to the gap between setDataList and the next layout, but it does not close.

So the eye button will carry the Building it was bound to, not the position. The listener casts the tag back to Building and hands that object to the callback. For the normal case the result is the same object as before. Bind position 1 and click it without any change in between, and `getItem(1)` and the tag are the same instance. A check that the callback received exactly `getItem(1)` therefore still holds. The comment above the tag is rewritten to say what the tag now holds and why.

Recycling still behaves. Every time a building row is bound, getView sets the tag again, so a recycled row never reports the building of the row it showed earlier. When a view is rebound as an ad, the hidden eye button keeps its old tag. It is GONE along with the rest of the item layout, so it cannot be clicked until it is rebound as a building, and at that point the tag is overwritten. The callback-null check stays as it is.

There is one behaviour difference with null input. `setDataList(null)` used to store null and fail later, in getCount. It now fails at once inside addAll with a NullPointerException. No sensible caller passes null, and failing at the call site is easier to trace, so I am not adding a guard. addDataList with null already failed immediately and still does. The file header comment gains a sentence saying the adapter keeps its own copy of the rows. The getItemId comment stays true, since setDataList can still change which item sits at which position.

A test should cover several things. setDataList with a singleton list, then addDataList with another singleton list, gives getCount 2 and no exception. The list passed to setDataList still has size 1 afterwards. Clearing the caller's list after setDataList leaves getCount unchanged. A row bound at position 1 and then clicked after setDataList replaced the rows with a shorter list reports the originally bound building and does not throw. The existing ad-row check for "Ad headline" and the eye-click identity check both keep passing unchanged.

@@ -2,7 +2,8 @@
  * ListView adapter for a list of Building entries, where each row is either a native ad or a
  * building image with an eye button. The adp_building layout holds both forms, and getView hides
  * one and shows the other based on isAd. A click on the eye button passes that row's building to
- * the Callback, if one was given.
+ * the Callback, if one was given. The adapter keeps its own copy of the rows it is given, so the
+ * lists callers pass in are never stored or changed.
  */
 package com.mimeren.mcbuilding.ui.adp;
 
@@ -32,7 +33,9 @@
 
     private Context ctx;
     private Callback callback;
-    private List<Building> data = new ArrayList<>();
+    // The adapter owns this list. Rows come in through setDataList and addDataList, which copy
+    // them, so nothing outside can change what the ListView shows without a refresh.
+    private final List<Building> data = new ArrayList<>();
 
     public BuildingAdp(Context ctx, Callback callback) {
         this.ctx = ctx;
@@ -40,17 +43,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addDataList calls append into that same
-     * list.
+     * Replaces the rows with a copy of the given list. The caller's list is neither kept nor
+     * changed, so it may be unmodifiable, and later changes to it do not reach the adapter.
      */
     public void setDataList(List<Building> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is current and then refreshes. Before any setDataList, that is the
-     * empty list this adapter started with.
+     * Appends the given rows to the adapter's own list and then refreshes. The given list is only
+     * read, never kept or changed, so it may be unmodifiable too.
      */
     public void addDataList(List<Building> data) {
         this.data.addAll(data);
@@ -112,16 +116,17 @@
             adp_building_img.setImageURI(Uri.parse(DataSource.getImageRes(getItem(i).getImage())));
 
             ImageButton eyeBtn = view.findViewById(R.id.eye_btn);
-            // The listener reads the position back from the tag. A button bound at row 3 reports
-            // getItem(3).
-            eyeBtn.setTag(i);
+            // The tag holds the building this row was bound to, not its position, so a click that
+            // lands after the rows were replaced but before the list is laid out again still
+            // reports the building the row shows, not whatever now sits at that position.
+            eyeBtn.setTag(data);
             eyeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
+                    Building shown = (Building) view.getTag();
                     // With no callback the click is ignored.
                     if (callback != null) {
-                        callback.clickSee(getItem(pos));
+                        callback.clickSee(shown);
                     }
                 }
             });
